In CyberInterceptor, `intercept` is hard to read because the routing checks are mixed with the details of opening a screen. The same non-Activity flag handling and start call are written out four times, and only the first copy explains why the flag is needed. The devtools reflection sits nested in the middle of the sequence, with its success return buried inside a lambda. Please simplify this so that `intercept` reads as a plain list of checks and each opening rule is stated once. Behaviour must not change: same order, same results, same intent flags, and devtools failures still ignored.

`intercept` has one job, which is to decide which check claims a URI. At present it also spells out how each target is opened. In four branches it tests `context !is Activity`, assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent.flags`, and then calls `IntentPackageAdapter.startActivity(context, intent)`. These four copies do exactly the same thing, so the parts that really differ, such as the action or the target class, are harder to pick out.

The copies have also drifted in what they tell the reader. Only the first one explains that a start from a non-Activity context needs the flag, and that the assignment replaces any flags already set. The other three have the bare assignment. Someone who changes one of them could easily miss that point, or fix the flag handling in one branch and leave the other three behind.

The `dx_debugger` branch has a different problem with the same effect. It holds a `try`, a `Class.forName` lookup, a `let` on the engine's application context, a reflective call, and a `return true` that leaves `intercept` from inside the lambda. The reader has to trace all of this to learn one fact: the branch either handles the URI or lets the checks go on.

I want two private functions next to `intercept`. `openActivity` takes a non-null `Context` and `Intent`, applies the flag rule and starts the activity. `launchDevtools` takes the URL string and returns whether devtools was launched. With these, each branch prepares its intent, makes one call and returns true, and the debugger check becomes a single condition.

I considered letting `openActivity` return true, so that a branch could end in `return openActivity(context, intent)`. I decide against it, because a function that can only return true suggests that there is a failure case. Keeping `return true` in each branch leaves the routing result where the routing decision is made. `launchDevtools` is different: it really has two outcomes, so a Boolean result fits it.

I also leave the repeated null tests on `context` and `intent` alone. They do repeat, but the debugger check deliberately runs even when either value is null, so one shared test cannot cover the whole sequence. Nesting the other branches under such a test would add indentation for little gain. The existing tests also give the smart casts that let me pass both values to `openActivity` as non-null types.

The flag assignment has to stay an assignment. Suppose a URI reaches the branch that sets the v1 gateway action, the context is an application context, and the intent already carries `FLAG_ACTIVITY_CLEAR_TOP`. Today `intent.flags` ends up as `FLAG_ACTIVITY_NEW_TASK` alone, the activity is started and the result is true. With `openActivity` the same assignment runs, so the flags, the start and the result are the same. Switching to `addFlags` would keep the old flag as well, which is a behaviour change that this work does not call for. When the context is an Activity, the flags are left untouched both before and after.

The devtools code needs more care about order. Today the class lookup comes first, then `PelriToEngine.getApplicationContext()`, and both sit inside the `try`. It would be tempting to fetch the context first and return early, outside the `try`. However, an exception from that getter would then escape from `intercept`, whereas now it is swallowed. I therefore keep both calls inside the `try` and in their present order, and `launchDevtools` returns false from there when the context is null.

Take a URI with `dx_debugger=1` in a build that has no devtools class. At present `Class.forName` throws, the `catch` on `Throwable` swallows the exception, and the method moves on to the dev-info check. With the new shape, `launchDevtools` catches the same exception and returns false, the condition is false, and the dev-info check runs next. If the class exists and the application context is available, the `launch` method is invoked with that context and the URL string, and `intercept` returns true in both versions. For an empty `dx_debugger` value, `TextUtils.isEmpty` gives true, and the `&&` means that `launchDevtools` is not called at all.

The comments have to move together with the code they describe. The explanation of the flag belongs in `openActivity`, where it now covers all four callers. The remarks about looking the class up by name and about swallowed failures belong to `launchDevtools`. The comment saying that the debugger check runs without a context or an intent stays in `intercept`, since it is about the sequence and remains true. No import changes, because every type is still used in the same file.

For the rest of the program nothing should be noticeable. `DXGlobalInitializer` creates the interceptor with its no-argument constructor and registers it under `getKey()`, and neither of those is touched. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour that this reshaping could break by accident. For each of the four activity branches, a case with a non-Activity context should check that the intent's flags equal `FLAG_ACTIVITY_NEW_TASK` exactly, even when another flag was set beforehand, and a case with an Activity should check that the flags are unchanged. For the debugger check, one case should have no devtools class and a URI that also matches the dev-info check, and expect the dev-info screen to be started. Another should use a null application context with the class present, and expect the checks to go on.

@@ -36,22 +36,14 @@
             // Tying the intent to this app's package keeps the custom action from resolving to
             // other apps.
             intent.setPackage(AppUtil.getPackageName())
-            if (context !is Activity) {
-                // Starting an activity from a non-Activity context needs NEW_TASK; the assignment
-                // replaces any flags already set.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            IntentPackageAdapter.startActivity(context, intent)
+            openActivity(context, intent)
             return true
         } else if (context != null && intent != null && urlString.contains("cybert.m.market.example")) {
             val path = uri.path
             // Without index.html in the path, the URI falls through to the later checks.
             if (path != null && path.contains("index.html")) {
                 intent.action = "com.alibaba.cyber.gateway.v1"
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                IntentPackageAdapter.startActivity(context, intent)
+                openActivity(context, intent)
                 return true
             }
         }
@@ -66,41 +58,53 @@
                 // indexOf returns -1, so the whole string is kept.
                 intent.putExtra("previewInfo",
                     previewInfo.substring(previewInfo.indexOf("=") + 1))
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                IntentPackageAdapter.startActivity(context, intent)
+                openActivity(context, intent)
                 return true
             }
         }
         // This check runs even when context or intent is null, because it uses the engine's
         // application context.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("dx_debugger"))) {
-            try {
-                // The class is looked up by name, so this works only when devtools is on the
-                // classpath; any failure is swallowed and the checks go on.
-                var cls = Class.forName("com.taobao.android.dinamicx.devtools.DevtoolsInitializer")
-                PelriToEngine.getApplicationContext()?.let {
-                    cls.getMethod("launch", Context::class.java, String::class.java)
-                        .invoke(null, it, urlString)
-                    // Returns true only if an application context exists; otherwise the checks go
-                    // on.
-                    return true
-                }
-            } catch (e: Throwable) {
-                //do nothing
-            }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("dx_debugger")) && launchDevtools(urlString)) {
+            return true
         }
 
         if (context != null && intent != null && urlString.contains("cyber.market.example/dev_info")) {
             intent.setClass(context, CyberDevInfoActivity::class.java)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            IntentPackageAdapter.startActivity(context, intent)
+            openActivity(context, intent)
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the activity that the prepared intent points to.
+     */
+    private fun openActivity(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            // Starting an activity from a non-Activity context needs NEW_TASK; the assignment
+            // replaces any flags already set.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        IntentPackageAdapter.startActivity(context, intent)
+    }
+
+    /**
+     * Launches devtools for the URL. Returns false if there is no application context or if
+     * anything fails, so that the caller can go on with its checks.
+     */
+    private fun launchDevtools(urlString: String): Boolean {
+        try {
+            // The class is looked up by name, so this works only when devtools is on the
+            // classpath.
+            val cls = Class.forName("com.taobao.android.dinamicx.devtools.DevtoolsInitializer")
+            val appContext = PelriToEngine.getApplicationContext() ?: return false
+            cls.getMethod("launch", Context::class.java, String::class.java)
+                .invoke(null, appContext, urlString)
+            return true
+        } catch (e: Throwable) {
+            // Any failure is swallowed.
+            return false
+        }
     }
 
     override fun getKey() = "cyberDev"
